Query results in this helper can only be had as one array holding every match, or as the single first item that passes a test. A caller that wants to work through a large result, or keep only some of it, has to load everything first and cannot stop early.

Callers should be able to handle the items of a query as they arrive, holding one page at a time and ending whenever they like, and to get all items that pass a test. Existing query methods must keep their signatures, results, order, page sizes and result limits.

The helper offers two ways to consume an item query today. The widest `queryItems` runs the query, fetches the items of the first page, and goes on through `fetchPage` until `hasNext` is false. Everything goes into a `LinkedList` that becomes an array at the end. `queryFirstItemMatching` also walks the pages, but it hands back one item and stops there.

Between these two there is nothing. Someone who wants to touch each item once and forget it has to take the whole array. Someone who wants all items passing an `IItemPredicate` also takes the whole array and filters it afterwards, so the rejected items stay in memory until the last page has arrived. The query side already works in pages, but that benefit is lost at the edge of this class.

Take a query with 1300 matches, a requested page size of 512 and a limit of `Integer.MAX_VALUE`. The present loop asks for pages that would hold 512, 512 and 276 items, and all 1300 items sit in the list before the caller sees the first one. If the caller finds what it needs at item 600, the third page has still been requested and fetched for nothing.

I want a public method that pushes items to a callback. The callback gets a non-null item and returns a boolean: true to carry on, false to end the visit. In the same example, a visitor that returns false at item 600 causes one `executeQuery` and one `fetchPage`, and the last 276 items are never asked for. The method returns whether the visit ran to its end, so the caller needs no flag of its own to tell the two outcomes apart.

An `Iterator` would be the other obvious shape, but it fits badly here. Both `fetchPage` and `fetchItems` sit in methods that declare `TeamRepositoryException`, and `java.util.Iterator` has no room for a checked exception, so failures would have to be wrapped. A callback that declares the exception follows the pattern `IItemPredicate` already sets in this class, and the exception passes straight through to the caller.

The second new method returns all items that satisfy a predicate. It is a thin layer over the visiting method: the visitor tests each item, keeps it if it passes, and always goes on. With 1300 candidates of which 20 pass, the list ends up with 20 entries, where filtering the result of `queryItems` starts from 1300. It reuses the existing predicate type, so a test written for the first-match search works unchanged. The comment on that type names only one user, so it has to name both.

The meaning of `maxItemCount` needs care in the filtered case. It goes into `setResultLimit`, so it bounds what the query yields, before any predicate sees it. A limit of 100 therefore means at most 100 items are tested, and perhaps none is returned. That is also how the first-match search passes its limit, and I would rather document it plainly than give the same parameter name a different meaning in the new method.

I do not want a third and fourth copy of the paging rules. The two present methods each spell out the same clamping, the same `setResultLimit` and the same `fetchPage` call with its cast. I pull these into three small private methods: one computes the page size, one sets the limit and runs the query, and one returns the following page or null when there is none. Plain methods returning pages suit this better than a page-level callback, because the first-match search can keep its own loop and simply ask for the next page.

`queryItems` then becomes a visitor that adds every item and returns true. The service calls stay the same for it: one `fetchItems` per non-empty page, in page order, with nulls skipped. Its result is the same array as before. `ApproveToRemoveManager` calls this overload with a page size of 512 and a limit of 1, and again with 512 and `Integer.MAX_VALUE`. For the first call the present comparisons bring the page size down to 1, and the minimum of 512, 1 and 512 is also 1. For the second, both give 512.

The clamping is worth checking once more, since two sequential comparisons turn into nested `Math.min` calls. The present code lowers the size to the limit if it is larger and then to 512 if it is still larger, which is exactly the minimum of the three numbers. A requested size of `Integer.MAX_VALUE` with no limit gives 512 either way, and a size of 50 with a limit of 200 stays 50. Nothing checks for zero or negative sizes today, and such a value passes through as it did.

I leave the fetching strategy of `queryFirstItemMatching` alone. It fetches items one by one and skips those that are gone, as its comment says. Building it on the new visiting method would be shorter, but a match at the first position would then cost a fetch of a full page of up to 512 items. It would also probably change how an item that vanishes between query and fetch is treated. Only its page handling moves to the shared methods; the loop condition still sees null after the last page.

Some edges of the visiting method follow from its loop. An empty page makes no fetch call and counts as fully visited, so an empty result returns true without the visitor being called. Items that come back null never reach the visitor. If the visitor returns false on the very last item, the method returns false, because the answer reports what the visitor said and not whether anything was left. An exception from the visitor leaves the method at once and no further page is requested.

The query object is still changed by the call, since the limit is set on it directly. That holds for both present methods, and the new ones inherit it by going through the same private method. I keep the remark about it next to the `setResultLimit` call, where it now covers every path. The descriptions of the array-returning methods should also point to the new one, so that a reader with a large result learns about the choice at the right moment.

Tests should use a fake query service that counts page requests. With three pages, a visitor that stops on the second should leave the third unrequested and give false, while one that never stops should see all items in order and give true. A fetched array containing a null should reach the visitor without it. The filtered method should return only passing items in query order and an empty array when none passes. For `queryItems`, a size of 512 with a limit of 1 should still ask the service for a page of 1.

@@ -22,11 +22,28 @@
  */
 public final class QueryHelper {
     /**
-     * Test used by queryFirstItemMatching; it may throw, and the exception ends the search.
+     * Test used by queryFirstItemMatching and queryItemsMatching; it may throw, and the exception ends the search.
      */
     public interface IItemPredicate {
         boolean value(IItem item) throws TeamRepositoryException;
     }
+
+    /**
+     * Receives the items found by visitItems one after the other; it may throw, and the exception ends the visit.
+     */
+    public interface IItemVisitor {
+        /**
+         * @param item
+         *            the next item, never null
+         * @return true to go on with the next item, false to end the visit
+         */
+        boolean visit(IItem item) throws TeamRepositoryException;
+    }
+
+    /**
+     * No page is larger than this, whatever page size is asked for.
+     */
+    private static final int MAX_PAGE_SIZE = 512;
 
     private IQueryService fQueryService;
 
@@ -66,7 +83,8 @@
     }
 
     /**
-     * Queries a set of items with the default fetch depth ({@link IRepositoryItemService#COMPLETE}).
+     * Queries a set of items with the default fetch depth ({@link IRepositoryItemService#COMPLETE}). The array holds every item
+     * found, so consider visitItems for results that may be large.
      * 
      * @param query
      *            the query to be queried
@@ -145,7 +163,8 @@
      * Queries a set of items with the specified query parameters and with a custom fetch depth, a custom page size and with a custom
      * limitation of the result item count. Please consult {@link IRepositoryItemService#COMPLETE} for more background information. The
      * page size is independent of the total result count. All parameters specified need to have an equals and a hashcode function. The
-     * request will be repeated until there are no more items to be fetched.
+     * request will be repeated until there are no more items to be fetched, and all items are held in memory until then. Use
+     * visitItems to handle them page by page instead.
      * 
      * @param query
      *            the query to be queried
@@ -161,35 +180,48 @@
      */
     public IItem[] queryItems(IItemQuery query, Object[] queryParams, String[] propertiesToFetch, int pageSize, int maxItemCount)
             throws TeamRepositoryException {
-        // the page size cannot be larger than the result item count
-        // or than 512.
-        if (pageSize > maxItemCount) {
-            // For example, findRequest passes 512 and 1, which gives a page size of 1.
-            pageSize = maxItemCount;
-        }
-
-        if (pageSize > 512) {
-            pageSize = 512;
-        }
-
-        // The limit is set on the query object itself, so the caller's query keeps it afterwards.
-        query.setResultLimit(maxItemCount);
         // Items that come back null are dropped, so the array may be shorter than the number of
         // matches.
-        LinkedList items = new LinkedList();
-
-        // now, query. first execute the query and fetch the items
-        IItemQueryPage page = executeQuery(query, queryParams, pageSize);
-
-        fetchItems(page, propertiesToFetch, items);
-
-        // now fetch with the constant page size until there are no more
-        // pages left.
-        while (page.hasNext()) {
-            // The token continues the same query, and every later page uses the same page size.
-            page = (IItemQueryPage) fQueryService.fetchPage(page.getToken(), page.getNextStartPosition(), pageSize);
-            fetchItems(page, propertiesToFetch, items);
-        }
+        final LinkedList items = new LinkedList();
+        visitItems(query, queryParams, propertiesToFetch, pageSize, maxItemCount, new IItemVisitor() {
+            public boolean visit(IItem item) {
+                items.add(item);
+                return true;
+            }
+        });
+
+        return (IItem[])items.toArray(new IItem[items.size()]);
+    }
+
+    /**
+     * Queries the items matching the query page by page and returns all those satisfying the predicate. Items turned down by the
+     * predicate are not kept beyond their page.
+     * 
+     * @param query
+     *            the query to be queried
+     * @param queryParams
+     *            the parameters defined in the query
+     * @param propertiesToFetch
+     *            the fetch depth
+     * @param pageSize
+     *            the page to query in one run
+     * @param maxItemCount
+     *            limits how many items are queried and tested, not how many of them satisfy the predicate
+     * @param predicate
+     *            the test an item has to pass to be returned
+     * @return the items satisfying the predicate in query order, empty if there are none
+     */
+    public IItem[] queryItemsMatching(IItemQuery query, Object[] queryParams, String[] propertiesToFetch, int pageSize,
+            int maxItemCount, final IItemPredicate predicate) throws TeamRepositoryException {
+        final LinkedList items = new LinkedList();
+        visitItems(query, queryParams, propertiesToFetch, pageSize, maxItemCount, new IItemVisitor() {
+            public boolean visit(IItem item) throws TeamRepositoryException {
+                if (predicate.value(item)) {
+                    items.add(item);
+                }
+                return true;
+            }
+        });
 
         return (IItem[])items.toArray(new IItem[items.size()]);
     }
@@ -199,19 +231,8 @@
      */
     public IItem queryFirstItemMatching(IItemQuery query, Object[] queryParams, String[] propertiesToFetch, int pageSize,
             int maxItemCount, IItemPredicate predicate) throws TeamRepositoryException {
-        // the page size cannot be larger than the result item count
-        // or than 512.
-        if (pageSize > maxItemCount) {
-            pageSize = maxItemCount;
-        }
-
-        if (pageSize > 512) {
-            pageSize = 512;
-        }
-
-        query.setResultLimit(maxItemCount);
-        // now, query. first execute the query and fetch the items
-        IItemQueryPage page = executeQuery(query, queryParams, pageSize);
+        pageSize = limitPageSize(pageSize, maxItemCount);
+        IItemQueryPage page = firstPage(query, queryParams, pageSize, maxItemCount);
 
         // Stops at the first match, and later pages are never requested. Items are fetched one by
         // one, and items that are gone by then are skipped.
@@ -233,22 +254,49 @@
 
             // now fetch with the constant page size until there are no more
             // pages left.
-            if (page.hasNext()) {
-                page = (IItemQueryPage) fQueryService.fetchPage(page.getToken(), page.getNextStartPosition(), pageSize);
-            }
-            else {
-                page = null;
-            }
+            page = nextPage(page, pageSize);
         }
         while (page != null);
         return null;
     }
 
     /**
-     * Appends the page's non-null items to itemList in page order. An empty page makes no fetch
-     * call.
-     */
-    private void fetchItems(IItemQueryPage queryPage, String[] propertiesToFetch, LinkedList itemList)
+     * Queries the items matching the query page by page and hands them to the visitor in query order. The next page is requested
+     * only when the visitor is done with the current one, so this helper never holds more than one page of items. Items that come
+     * back null are skipped.
+     * 
+     * @param query
+     *            the query to be queried
+     * @param queryParams
+     *            the parameters defined in the query
+     * @param propertiesToFetch
+     *            the fetch depth
+     * @param pageSize
+     *            the page to query in one run. This parameter is independent of the total result item count.
+     * @param maxItemCount
+     *            limits how many items are queried
+     * @param visitor
+     *            receives the items and decides whether to go on
+     * @return true if the visit ran to its end, false if the visitor ended it
+     */
+    public boolean visitItems(IItemQuery query, Object[] queryParams, String[] propertiesToFetch, int pageSize, int maxItemCount,
+            IItemVisitor visitor) throws TeamRepositoryException {
+        pageSize = limitPageSize(pageSize, maxItemCount);
+        IItemQueryPage page = firstPage(query, queryParams, pageSize, maxItemCount);
+        while (page != null) {
+            if (!visitPage(page, propertiesToFetch, visitor)) {
+                return false;
+            }
+            page = nextPage(page, pageSize);
+        }
+        return true;
+    }
+
+    /**
+     * Hands the page's non-null items to the visitor in page order and returns false as soon as the visitor does. An empty page
+     * makes no fetch call.
+     */
+    private boolean visitPage(IItemQueryPage queryPage, String[] propertiesToFetch, IItemVisitor visitor)
             throws TeamRepositoryException {
         if (queryPage.getSize() > 0) {
             // fetch items
@@ -256,11 +304,41 @@
 
             // handle null items if there are any
             for (int i = 0; i < fetchedItems.length; ++i) {
-                if (fetchedItems[i] != null) {
-                    itemList.add(fetchedItems[i]);
+                if (fetchedItems[i] != null && !visitor.visit(fetchedItems[i])) {
+                    return false;
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * The page size cannot be larger than the result item count or than MAX_PAGE_SIZE. For example, 512 and 1 give a page size
+     * of 1.
+     */
+    private int limitPageSize(int pageSize, int maxItemCount) {
+        return Math.min(Math.min(pageSize, maxItemCount), MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Executes the query and returns its first page. The limit is set on the query object itself, so the caller's query keeps it
+     * afterwards.
+     */
+    private IItemQueryPage firstPage(IItemQuery query, Object[] queryParams, int pageSize, int maxItemCount)
+            throws TeamRepositoryException {
+        query.setResultLimit(maxItemCount);
+        return executeQuery(query, queryParams, pageSize);
+    }
+
+    /**
+     * Returns the page following the given one, or null if there are no more pages left. The token continues the same query, and
+     * every later page uses the same page size.
+     */
+    private IItemQueryPage nextPage(IItemQueryPage page, int pageSize) throws TeamRepositoryException {
+        if (!page.hasNext()) {
+            return null;
+        }
+        return (IItemQueryPage) fQueryService.fetchPage(page.getToken(), page.getNextStartPosition(), pageSize);
     }
 
     /**
